Player names that contain `$` or `\` break several of the plugin's messages. The eliminate, respawn, "player is not eliminated" and wrong-usage messages insert names with `replaceAll`, which reads those characters as regex replacement syntax. A display name such as `$Rich` throws an exception instead of producing a message. A name with a backslash loses characters.

The respawn messages have a second flaw. If the respawner's name contains the text `%respawned%`, it gets substituted a second time.

Every name and command should appear in the message exactly as it is, whatever characters it contains.

Most getters in this class load a template from the config, run it through `tcc` for colour codes and then drop one or two names into it. The getters do not all insert names the same way. `getPlayerIsNullError` uses `String.replace`, which is literal. `getWrongUsageError`, `getPlayerIsNotEliminatedError`, the three eliminate getters and the three respawn getters use `String.replaceAll`. The comment on `getWrongUsageError` only considers the first argument, noting that `%command%` has no regex metacharacters. The second argument is where the problem lies. In `replaceAll` the replacement string is interpreted as well: `$` starts a group reference and `\` escapes the next character.

Display names are not under the plugin's control. Nickname and chat plugins set them, and they can contain `$` or `\`. Take a display name of `$Rich`. `replaceAll("%player%", "$Rich")` reaches `$R`, which is neither a digit nor `{`, and throws `IllegalArgumentException`. The eliminate broadcast fails, and so do the title and subtitle, at the moment a player dies. A name like `$5` asks for a group that does not exist and throws `IndexOutOfBoundsException`. A name like `A\B` does not throw, but the output reads `AB` because the backslash is consumed as an escape. `getPlayerIsNotEliminatedError` is the same case with a name the command sender typed. Its sibling `getPlayerIsNullError` already handles this correctly with `replace`.

For the single-placeholder methods the fix is to swap `replaceAll` for `replace`. That keeps the pattern match literal and makes the replacement literal too. For any name without `$` or `\` the result is identical, so existing configs and messages are unaffected. I am not changing where `tcc` runs relative to the substitution. The eliminate getters translate colours first, so `&` in a display name stays as typed. `getPlayerIsNotEliminatedError` substitutes first, so `&` codes in the typed name still get translated. Both behaviours are described in the existing comments, and they are a separate question from this bug. Those comments remain accurate.

Quoting the replacement with `Matcher.quoteReplacement` would also work, but it keeps the regex machinery for what is really a plain text substitution. The file already uses `replace` for exactly this job one method earlier, so `replace` is the consistent choice.

The respawn getters need more than a swap. They chain two replacements, `%respawner%` first and then `%respawned%` over the result. The second pass therefore also scans the respawner's name after it has been inserted. If the respawner's display name contains `%respawned%`, that text is replaced by the other player's name. The existing comment even records this fixed order as if it mattered. A name should never be treated as template text. So I want both placeholders resolved in a single left-to-right pass over the template. Each name is appended verbatim and never scanned again.

All three respawn getters do the same thing with different config keys. I will put the single-pass logic in one private helper next to `tcc` and have each getter call it with its translated template. The helper walks the template by index. At each position it checks `startsWith` for `%respawner%` and then for `%respawned%`. On a match it appends the corresponding display name and jumps past the placeholder. Otherwise it copies one character.

The two placeholders share the prefix `%respawne`, but a full `startsWith` check at a position cannot confuse them. Adjacent or repeated placeholders still work, because every occurrence is replaced as before. A template such as `%respawner%respawned%` resolves the first token and leaves `respawned%` alone. The chained version gave the same result there, so ordinary templates behave as they do now. The comment about substitution order becomes false, and I will rewrite it to describe the single pass.

Two examples make the change concrete. First, suppose the respawn message template is `&a%respawner% revived %respawned%`, the respawner is `Alex` and the respawned player is `$Rich`. Today the second `replaceAll` throws `IllegalArgumentException` and no message is produced. With the new code the result is `§aAlex revived $Rich`. Second, suppose the respawner's display name is literally `%respawned%` and the respawned player is `Bob`. Today the output is `§aBob revived Bob`. With the new code it is `§a%respawned% revived Bob`.

A test should pin down several cases. Names containing `$`, `$5`, `\` and a trailing backslash must come through unchanged in each affected getter. A respawner name containing `%respawned%` must not be re-substituted. A template with several occurrences of each placeholder must have all of them replaced. Ordinary names must produce exactly the same strings as before. The wrong-usage message gets the same literal treatment for the command text, and its comment changes to say so.

@@ -23,6 +23,31 @@
     private String tcc(String s) {
         return ChatColor.translateAlternateColorCodes('&', s); }
 
+    /**
+     * Replaces %respawner% and %respawned% in a single left-to-right pass. Both display names are
+     * inserted literally and never scanned again, so a name containing '$', '\' or one of the
+     * placeholders comes out exactly as it is.
+     */
+    private String fillRespawnPlaceholders(String template, Player respawner, Player respawned) {
+        String respawnerName = respawner.getDisplayName();
+        String respawnedName = respawned.getDisplayName();
+        StringBuilder out = new StringBuilder(template.length());
+        int i = 0;
+        while (i < template.length()) {
+            if (template.startsWith("%respawner%", i)) {
+                out.append(respawnerName);
+                i += "%respawner%".length();
+            } else if (template.startsWith("%respawned%", i)) {
+                out.append(respawnedName);
+                i += "%respawned%".length();
+            } else {
+                out.append(template.charAt(i));
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
     public String getPermissionError() {
         return tcc(plugin.getConfig().getString("permission-error"));
     }
@@ -30,9 +55,8 @@
         return tcc(plugin.getConfig().getString("console-blocked-error"));
     }
     public String getWrongUsageError(String command) {
-        // replaceAll treats "%command%" as a regex. It has no metacharacters, so it matches
-        // literally.
-        return tcc(Objects.requireNonNull(plugin.getConfig().getString("wrong-usage-error")).replaceAll("%command%", command));
+        // The command is inserted literally, so '$' or '\' in it has no special meaning.
+        return tcc(Objects.requireNonNull(plugin.getConfig().getString("wrong-usage-error")).replace("%command%", command));
     }
     public String getPlayerIsNullError(String player) {
         // The name is typed by the user, so it is inserted literally
@@ -41,7 +65,7 @@
     public String getPlayerIsNotEliminatedError(String player) {
         // The name is inserted before colour translation, so '&' codes inside it are translated as
         // well.
-        return tcc(Objects.requireNonNull(plugin.getConfig().getString("player-is-not-eliminated-error")).replaceAll("%player%", player));
+        return tcc(Objects.requireNonNull(plugin.getConfig().getString("player-is-not-eliminated-error")).replace("%player%", player));
     }
     public String getNotEnoughNetherstarError() {
         return tcc(plugin.getConfig().getString("not-enough-netherstar-error"));
@@ -53,30 +77,27 @@
     public String getServerSideEliminateMessage(Player player) {
         // The order is reversed here: colours are translated first, then the display name is
         // inserted, so '&' inside the name stays as typed.
-        return tcc(plugin.getConfig().getString("player-eliminate.serverside.message")).replaceAll("%player%", player.getDisplayName());
+        return tcc(plugin.getConfig().getString("player-eliminate.serverside.message")).replace("%player%", player.getDisplayName());
     }
     public String getPlayerSideEliminateTitle(Player player) {
-        return tcc(plugin.getConfig().getString("player-eliminate.playerside.title")).replaceAll("%player%", player.getDisplayName());
+        return tcc(plugin.getConfig().getString("player-eliminate.playerside.title")).replace("%player%", player.getDisplayName());
     }
     public String getPlayerSideEliminateSubtitle(Player player) {
-        return tcc(plugin.getConfig().getString("player-eliminate.playerside.subtitle")).replaceAll("%player%", player.getDisplayName());
+        return tcc(plugin.getConfig().getString("player-eliminate.playerside.subtitle")).replace("%player%", player.getDisplayName());
     }
     public String getServerSideRespawnMessage(Player respawner, Player respawned) {
-        // %respawner% is substituted before %respawned%. The same order is used in the title and
-        // subtitle below.
-        return tcc(plugin.getConfig().getString("player-respawn.serverside.message"))
-                .replaceAll("%respawner%", respawner.getDisplayName())
-                .replaceAll("%respawned%", respawned.getDisplayName());
+        // Both placeholders are resolved in one pass, so neither name is ever re-scanned for the
+        // other placeholder. The title and subtitle below work the same way.
+        return fillRespawnPlaceholders(tcc(plugin.getConfig().getString("player-respawn.serverside.message")),
+                respawner, respawned);
     }
     public String getPlayerSideRespawnTitle(Player respawner, Player respawned) {
-        return tcc(plugin.getConfig().getString("player-respawn.playerside.title"))
-                .replaceAll("%respawner%", respawner.getDisplayName())
-                .replaceAll("%respawned%", respawned.getDisplayName());
+        return fillRespawnPlaceholders(tcc(plugin.getConfig().getString("player-respawn.playerside.title")),
+                respawner, respawned);
     }
     public String getPlayerSideRespawnSubtitle(Player respawner, Player respawned) {
-        return tcc(plugin.getConfig().getString("player-respawn.playerside.subtitle"))
-                .replaceAll("%respawner%", respawner.getDisplayName())
-                .replaceAll("%respawned%", respawned.getDisplayName());
+        return fillRespawnPlaceholders(tcc(plugin.getConfig().getString("player-respawn.playerside.subtitle")),
+                respawner, respawned);
     }
 
     public String getChatRespawningWritePlayerNameMessage() {
